The endpoint URLs in the weather forecast service are spelled out again and again. The coordinate and free-text forms of each Open call repeat the same path literal. The Acc hourly and daily calls both repeat the forecast root. The two widget feeds repeat the widget root and the shared data suffix with its fixed metric flag. If one of these paths moves or the API version changes, several annotations have to be edited in step, and missing one leaves the paired variants out of sync. Each shared path should be written once. The requests that go out must stay exactly the same.

Every method in this interface carries a @GET annotation whose value is one of the three base URL constants joined to a literal path. The interface comment explains why: Retrofit ignores the client's base URL for absolute URLs, so each endpoint has to be absolute. The base hosts are already constants. The paths after them are not, and most of those paths come in pairs or triples.

The Open provider gives the clearest case. getCurrentOpen and getCurrentOpenByQuery both write "/data/2.5/weather". getHourlyForecastOpen and getHourlyForecastOpenByQuery both write "/data/2.5/forecast". getDailyForecastOpen and getDailyForecastOpenByQuery both write "/data/2.5/forecast/daily", which is the hourly path plus one more segment. The "2.5" version string therefore appears six times. A version bump means six matching changes, and a single missed one would quietly send the coordinate form and the query form of the same call to different API versions.

The Acc forecast calls repeat "/forecasts/v1" after ACCU_BASE_URL, once for the hourly template and once for the daily one. The two widget calls differ only in the segment after "/widget". Both repeat the root and the whole "/weather-data.asp?&metric=1" suffix, and the comment above them already points out that they differ only in that one segment. The code does not express that fact. The comment does.

I want each shared piece to become a named String constant in the interface, next to the existing base URL constants, and each annotation to be built from those pieces. Interface fields are implicitly public static final. Concatenating constant strings gives a compile-time constant, and that is what an annotation value requires, so @GET(OPEN_HOURLY_URL) compiles just as @GET(OPEN_BASE_URL + "/data/2.5/forecast") does today. I plan to define the daily Open path as the hourly constant plus "/daily", which makes the relationship between the two explicit.

For the Acc forecasts, I plan to factor out only the root up to "/forecasts/v1". The rest of each template, "/hourly/{howLong}hour/{locationKey}.json" and "/daily/{howLong}day/{locationKey}.json", stays literal. The {howLong} placeholder is glued to the unit word inside a segment, and the two Javadoc comments document exactly how that substitution works. Splitting the template further would scatter the placeholders across constants and make those comments harder to check against the code. For the widget feeds I plan a root constant plus a suffix constant, so each annotation reads as root, distinguishing segment, suffix. The metric=1 flag then lives in one place, and I will reword the comment above the widget calls to say where it comes from.

I also considered collapsing the paired Open methods through @QueryMap or by merging the coordinate and query forms. Both would change the method signatures that callers use, and the remote source calls every one of these methods by its current name with positional arguments. That rules them out. Only the annotation values change. Parameter lists, return types, query names such as "appid", "lang", "cnt" and "units", and the existing public constants all stay exactly as they are.

The new constants become public members of the interface. That is compatible, because nothing that uses the interface defines these names today, and implementations are generated by Retrofit. I will give each new constant a short Javadoc saying which methods share it, so nobody mistakes it for a new endpoint.

The main risk is building a URL that differs by a single character, such as a doubled or missing slash, or a lost "?&" in the widget suffix. I need to check each composed value against the literal it replaces. The Open hourly constant resolves to OPEN_BASE_URL followed by "/data/2.5/forecast", and the daily one adds "/daily", giving ".../data/2.5/forecast/daily" as before. For getHourlyForecastAcc with hours 12 and key abc, the path today comes from ACCU_BASE_URL + "/forecasts/v1/hourly/{howLong}hour/{locationKey}.json" and resolves to /forecasts/v1/hourly/12hour/abc.json. With the new pieces it is ACCU_FORECAST_URL + "/hourly/{howLong}hour/{locationKey}.json", where ACCU_FORECAST_URL is ACCU_BASE_URL + "/forecasts/v1", so it resolves to the same /forecasts/v1/hourly/12hour/abc.json. For getAccWeatherData with slat 1.5, slon 2.5 and language "en", the request today goes to /widget/htc2/weather-data.asp?&metric=1&slat=1.5&slon=2.5&language=en. The widget root plus "/htc2" plus the suffix rebuilds the identical path and fixed query, so Retrofit appends the same parameters.

The caller passing WeatherForecastApi.HOURS_24 is unaffected, since the count constants stay as they are. The remote source probably creates the interface through a factory with a base URL, and that base URL keeps being ignored, because every composed value still starts with an absolute scheme and host.

A test should pin the outgoing URLs rather than the constants. One approach is to create the service with Retrofit, build a Call from each of the eleven methods, and compare request().url() against the expected full URL. In particular it should check that both Open daily variants hit "/data/2.5/forecast/daily", that the hourly Acc path substitutes to /forecasts/v1/hourly/24hour/{key}.json for HOURS_24, and that both widget URLs keep metric=1 ahead of the slat, slon and language parameters. Those assertions would pass against the current annotations too, which is exactly what this refactor needs to show.

@@ -27,6 +27,25 @@
     String ACCU_TURBO_BASE_URL = "http://accuwxturbo.accu-weather.com";
     String ACCU_BASE_URL = "http://api.accuweather.com";
     String OPEN_BASE_URL = "http://api.openweathermap.org";
+
+    /**
+     * Open endpoint paths, each shared by its coordinate form and its free-text query form. The
+     * daily path extends the hourly one.
+     */
+    String OPEN_CURRENT_URL = OPEN_BASE_URL + "/data/2.5/weather";
+    String OPEN_HOURLY_URL = OPEN_BASE_URL + "/data/2.5/forecast";
+    String OPEN_DAILY_URL = OPEN_HOURLY_URL + "/daily";
+
+    /**
+     * Root shared by the Acc hourly and daily forecast templates.
+     */
+    String ACCU_FORECAST_URL = ACCU_BASE_URL + "/forecasts/v1";
+
+    /**
+     * Root and data suffix shared by both widget feeds; only the segment between them differs.
+     */
+    String ACCU_WIDGET_URL = ACCU_TURBO_BASE_URL + "/widget";
+    String ACCU_WIDGET_DATA = "/weather-data.asp?&metric=1";
 
     /**
      * Fixed hour spans; getHourlyForecastAcc takes any int as hours, so nothing here enforces
@@ -62,7 +81,7 @@
             @Query("language") String language
     );
 
-    @GET(OPEN_BASE_URL + "/data/2.5/weather")
+    @GET(OPEN_CURRENT_URL)
     Call<OpenCurrentEntity> getCurrentOpen(
             @Query("lat") double latitude,
             @Query("lon") double longitude,
@@ -70,7 +89,7 @@
             @Query("lang") String language
     );
 
-    @GET(OPEN_BASE_URL + "/data/2.5/weather")
+    @GET(OPEN_CURRENT_URL)
     Call<OpenCurrentEntity> getCurrentOpenByQuery(
             @Query("q") String locationQuery,
             @Query("appid") String apiKey,
@@ -82,7 +101,7 @@
      * Both path segments are substituted into the URL, so hours 12 with key abc gives
      * /forecasts/v1/hourly/12hour/abc.json.
      */
-    @GET(ACCU_BASE_URL + "/forecasts/v1/hourly/{howLong}hour/{locationKey}.json")
+    @GET(ACCU_FORECAST_URL + "/hourly/{howLong}hour/{locationKey}.json")
     Call<List<AccApiHoursEntity>> getHourlyForecastAcc(
             @Path("howLong") int hours,
             @Path("locationKey") String locationKey,
@@ -91,7 +110,7 @@
             @Query("language") String language
     );
 
-    @GET(OPEN_BASE_URL + "/data/2.5/forecast")
+    @GET(OPEN_HOURLY_URL)
     Call<OpenHoursEntity> getHourlyForecastOpen(
             @Query("lat") double latitude,
             @Query("lon") double longitude,
@@ -99,7 +118,7 @@
             @Query("lang") String language
     );
 
-    @GET(OPEN_BASE_URL + "/data/2.5/forecast")
+    @GET(OPEN_HOURLY_URL)
     Call<OpenHoursEntity> getHourlyForecastOpenByQuery(
             @Query("q") String locationQuery,
             @Query("appid") String apiKey,
@@ -111,7 +130,7 @@
      * Uses the same substitution as the hourly call: days 5 gives
      * /forecasts/v1/daily/5day/{locationKey}.json.
      */
-    @GET(ACCU_BASE_URL + "/forecasts/v1/daily/{howLong}day/{locationKey}.json")
+    @GET(ACCU_FORECAST_URL + "/daily/{howLong}day/{locationKey}.json")
     Call<AccApiDaysEntity> getDailyForecastAcc(
             @Path("howLong") int days,
             @Path("locationKey") String locationKey,
@@ -120,7 +139,7 @@
             @Query("language") String language
     );
 
-    @GET(OPEN_BASE_URL + "/data/2.5/forecast/daily")
+    @GET(OPEN_DAILY_URL)
     Call<OpenDaysEntity> getDailyForecastOpen(
             @Query("lat") double latitude,
             @Query("lon") double longitude,
@@ -133,7 +152,7 @@
      * Unlike getDailyForecastOpen, this query form also sends units. Retrofit renders the double
      * with its default string conversion, so 1 goes out as 1.0.
      */
-    @GET(OPEN_BASE_URL + "/data/2.5/forecast/daily")
+    @GET(OPEN_DAILY_URL)
     Call<OpenDaysEntity> getDailyForecastOpenByQuery(
             @Query("q") String locationQuery,
             @Query("units") double units,
@@ -144,17 +163,18 @@
 
 
     /**
-     * metric=1 is fixed in the path and merged with the slat, slon and language query values that
-     * Retrofit adds. getAccWeatherData differs only in its widget path segment.
+     * metric=1 is fixed in the shared ACCU_WIDGET_DATA suffix and merged with the slat, slon and
+     * language query values that Retrofit adds. getAccWeatherData differs only in its widget path
+     * segment.
      */
-    @GET(ACCU_TURBO_BASE_URL + "/widget/accuwxturbo/weather-data.asp?&metric=1")
+    @GET(ACCU_WIDGET_URL + "/accuwxturbo" + ACCU_WIDGET_DATA)
     Call<AccWeatherDataEntity> getAccWeatherDataTurbo(
             @Query("slat") double latitude,
             @Query("slon") double longitude,
             @Query("language") String language
     );
 
-    @GET(ACCU_TURBO_BASE_URL + "/widget/htc2/weather-data.asp?&metric=1")
+    @GET(ACCU_WIDGET_URL + "/htc2" + ACCU_WIDGET_DATA)
     Call<AccWeatherDataEntity> getAccWeatherData(
             @Query("slat") double latitude,
             @Query("slon") double longitude,
